The live data tests never decode a complete reply directly. The coolant and engine speed readings are checked only over USB, where any of four readings passes for each PID. A slightly wrong conversion can therefore land on another accepted reading and go unnoticed. The support bitmap is tested for the first PID range only, and the USB test would also accept PIDs that nobody selected.

Tie exact replies for PIDs 05 and 0C to exact readings, cover a later bitmap range and an empty bitmap, and require the USB read to return only the selected PIDs. Keep every existing check.

The only place where these tests look at a real reading is the end of the USB test. It accepts 1726, 1854, 2230 or 1990 for PID 0C and 83, 84, 86 or 87 for PID 05, joined in a single condition. That tolerance makes sense for a live source, because the test cannot know which reading it will catch. It also means that the test never knows which bytes produced the reading, so it cannot say whether the conversion is right.

The weakness is easy to show with PID 05. Its reading is the data byte minus 40, so 7E, which is 126, must give 86. Suppose the decoder subtracted 39 instead. The same byte would then give 87, which is also in the accepted list, and the present assertion would pass. A direct check that `41 05 7E` gives 86 fails on that mistake at once. The neighbouring values 83 and 84 leave the same gap.

For PID 0C the two data bytes form one number, which is divided by four. 1A F8 is 6904 and gives 1726, 1C F8 is 7416 and gives 1854, 22 D8 is 8920 and gives 2230, and 1F 18 is 7960 and gives 1990. All four accepted speeds therefore have an exact reply that encodes them. The same holds for the coolant readings, with the bytes 7B, 7C, 7E and 7F.

That suggests keeping each reply and its reading together in one table per PID. The direct decoding test walks through the table, and the USB test takes its accepted readings from the values of the same table. I could leave the literal lists in the USB assertion and write separate decoding cases, but then the same eight numbers would stand in two places and could drift apart. Narrowing the USB test to one fixed number is no option either, since its comment says outright that it accepts a small set of readings.

The decoding loop goes into a small helper that takes a PID id and a table. It uses the reply as the assertion message, so a failure names the bytes that went wrong. It also asserts that the result is marked supported. The case for an incomplete PID 14 reply already pins `supported` to false, and without the opposite case a decoder that never set the flag to true would satisfy these direct decoding tests. I add the two ends of the PID 05 scale as well: 00 must give -40 and FF must give 215. The first matters because a reading below zero is where careless unsigned handling would show.

I leave out a complete PID 14 reply. The existing case tells me only what an incomplete one reads, and I would have to guess how a finished oxygen sensor value is formatted. That format should be checked in the PID's own definition before a test fixes it.

The bitmap test passes `0100` and lists PIDs from 01 to 20. A parser that ignored the command and always counted from 01 would satisfy it. With the reply `41 20 80 00 00 01` and the command `0120`, the first and last bits are set, so the result must be exactly 21 and 40. A parser stuck on the first range would return 01 and 20 instead. Discovery probably walks through these ranges one after another, so a wrong offset there would offer the wrong PIDs. A bitmap of four zero bytes must give an empty set, which guards against a parser that adds some PID regardless of the bits.

In the USB test I split the joined condition into one assertion per PID. Both keep the value map as their message, so the failing line shows which PID is out of range and the message still shows everything that was read. Before them I compare the keys of the map with the selected set. Today a result that held 05, 0C and an extra 0D would pass, because only two keys are ever looked up. With the comparison it fails, which is what reading selected PIDs should mean.

Nothing that passes today for a wanted reason should stop passing: 1990 together with 83 satisfies the old condition and both new assertions. The comment above the assertion has to say where the accepted readings come from, and the file header should mention that link too. No new import is needed, because the maps, sets and loop come from the standard library and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks GenericLiveDataManager. PID decoding and support-bitmap parsing are tested directly on
  * reply strings. The manager then reads supported PIDs and live values over a USB connection to
- * the attached test vehicle. The After step disconnects the shared session, because the USB test
- * leaves it connected.
+ * the attached test vehicle, and each value must be one of the readings that the direct decoding
+ * test expects. The After step disconnects the shared session, because the USB test leaves it
+ * connected.
  */
 package com.dradavia.coodiag.core.livedata
 
@@ -35,6 +36,30 @@
      * Looks up a PID by its id; first() fails the test if the database has no such PID.
      */
     private fun pid(id: String) = GenericLiveDataPidDatabase.pids.first { it.pid == id }
+    /**
+     * Complete PID 0C replies and their readings: the two data bytes as one number, divided by 4.
+     */
+    private val rpmReplies = mapOf(
+        "41 0C 1A F8\r>" to "1726", "41 0C 1C F8\r>" to "1854",
+        "41 0C 22 D8\r>" to "2230", "41 0C 1F 18\r>" to "1990"
+    )
+    /**
+     * Complete PID 05 replies and their readings: the data byte minus 40.
+     */
+    private val coolantReplies = mapOf(
+        "41 05 7B\r>" to "83", "41 05 7C\r>" to "84",
+        "41 05 7E\r>" to "86", "41 05 7F\r>" to "87"
+    )
+    /**
+     * Decodes each reply for the PID and expects its reading; the reply is the failure message.
+     */
+    private fun assertDecodes(id: String, replies: Map<String, String>) {
+        for ((reply, value) in replies) {
+            val decoded = manager.decodePidResponse(pid(id), reply, "41")!!
+            assertEquals(reply, value, decoded.value)
+            assertTrue(reply, decoded.supported)
+        }
+    }
 
     @After
     fun disconnect() = ObdRuntimeSession.INSTANCE.disconnect()
@@ -53,11 +78,27 @@
     }
 
     @Test
+    fun completeRepliesGiveTheirReading() {
+        assertDecodes("0C", rpmReplies)
+        assertDecodes("05", coolantReplies)
+        // The two ends of the PID 05 scale; the lower one is below zero.
+        assertDecodes("05", mapOf("41 05 00\r>" to "-40", "41 05 FF\r>" to "215"))
+    }
+
+    @Test
     fun supportBitmapListsThePids() {
         // BE 1F A8 13 are 32 bits for PIDs 01 to 20, highest bit first. BE is 10111110, which sets
         // 01, 03, 04, 05, 06 and 07.
         val pids = manager.parseSupportedPids("41 00 BE 1F A8 13\r>", "0100")
         assertEquals(setOf("01", "03", "04", "05", "06", "07", "0C", "0D", "0E", "0F", "10", "11", "13", "15", "1C", "1F", "20"), pids)
+    }
+
+    @Test
+    fun laterAndEmptySupportBitmapsAreRead() {
+        // The reply to 0120 covers PIDs 21 to 40. 80 sets the first of them and 01 the last.
+        assertEquals(setOf("21", "40"), manager.parseSupportedPids("41 20 80 00 00 01\r>", "0120"))
+        // A bitmap with no bit set lists no PIDs.
+        assertEquals(emptySet<String>(), manager.parseSupportedPids("41 00 00 00 00 00\r>", "0100"))
     }
 
     @Test
@@ -70,8 +111,11 @@
         // Discovery must find at least PIDs 05 and 0C before they are read.
         assertTrue(runBlocking { manager.discoverSupportedPids() }.containsAll(setOf("05", "0C")))
         val values = runBlocking { manager.readSelectedLiveData(setOf("05", "0C")) }.associate { it.pid to it.value }
-        // Each value is accepted from a small set of readings rather than one fixed number. The
-        // value map is used as the failure message.
-        assertTrue(values.toString(), values["0C"] in listOf("1726", "1854", "2230", "1990") && values["05"] in listOf("83", "84", "86", "87"))
+        // Only the selected PIDs come back.
+        assertEquals(setOf("05", "0C"), values.keys)
+        // Each value is accepted from a small set of readings rather than one fixed number: those
+        // in the reply tables above. The value map is used as the failure message.
+        assertTrue(values.toString(), values["0C"] in rpmReplies.values)
+        assertTrue(values.toString(), values["05"] in coolantReplies.values)
     }
 }
